`run()` in `DispatchTask` mixes one-line dispatch with long inline blocks. The content view branch (10), the popup branch (17) and the bitmap snapshot branch (`else`) each do many steps in place, through locals that shadow the `first` and `second` fields under the same names. That makes the `when` hard to scan and hides which types those kinds expect.

Please make these three branches read as plain dispatch, with their work kept apart under meaningful names. Behaviour must stay exactly as it is, including cast failures and the order of steps, and the comments must stay accurate.

The `when` in `run()` is meant to answer one question: which work belongs to which `kind`. In branch 10, branch 17 and the `else` branch that answer is buried. Each of them opens a block, casts both slots into new locals and then performs several steps on views or on a bitmap before the block ends.

The awkward part is the naming. `val first = first as Activity` declares a local that shadows the untyped field, and the `else` branch does the same with a `Bitmap`. A line such as `first.recycle()` therefore only makes sense after looking back to see which `first` is meant and what type it has in that branch. The names describe a slot position and say nothing about an activity, a popup or an image.

I want each of the three branches to become a single call that casts the slots in its arguments, with the work in a private function whose parameters have real names. Branch 10 calls `attachContentView` with an `Activity` and a `LayoutNodeWrapper`, branch 17 calls `showPopup` with an `AnchoredPopup` and a `View`, and the `else` branch calls `deliverSnapshot` with a `Bitmap` and a `ResultCallback`. The expected pair of types then stands on the same line as the kind.

A lighter alternative is to keep the blocks and only rename the locals. That removes the shadowing, but `run()` stays as long as before and the snapshot steps still sit in the middle of the dispatch. Replacing the integer kinds with separate `Runnable` classes goes much further, but the constructors take or pass on a kind, and other code probably builds instances with literal numbers. Private functions give the readability without touching anything a caller can use.

The casts need the most care, because a wrong pairing is documented to fail with `ClassCastException`. Today all three branches cast `first`, then `second`, and only then start working. Kotlin evaluates call arguments from left to right before it enters the function, so casting in the argument list keeps that order. It also ensures that no step has run when a cast fails.

Take kind 10 with a valid `Activity` in `first` and the string "x" in `second`. Under the present lines, the cast to `LayoutNodeWrapper` throws before `addContentView` is reached, so the activity is untouched. Under the new lines, the same cast throws while the arguments of `attachContentView` are evaluated, and the activity is again untouched. A null in either slot fails in the same place too, since the cast types in all three branches remain non-null.

In the content view function I keep all three calls to `contentView()`. Storing the result in one local looks tidier, but it is only equivalent if the method returns the same view each time, and that would still have to be checked in `LayoutNodeWrapper`. The sequence also stays: add the view with `MATCH_PARENT` in both dimensions, request focus, then install the `FocusChangeHandler` with the value 3. Because the listener is set after the focus request, moving it earlier could make it see a focus change that it does not see now.

For the popup, the layout listener is registered whether or not the popup can be shown. Suppose the popup is not showing and the anchor's `getWindowToken()` returns null. The present branch adds the listener and skips `showAtLocation`, and `showPopup` does the same. With a non-null token and the popup still hidden, both versions show it at offsets 0 and 0 with `Gravity.NO_GRAVITY`. Putting the registration inside the condition would be a change of behaviour, so it stays outside.

The snapshot work depends on its order as well. The bitmap is compressed into the stream, encoded with `Base64.NO_WRAP` and then recycled, and only after that is the data URL posted to the main looper. For a kind of 19 with a `Bitmap` and a `ResultCallback`, both versions post a `SnapshotResultRunnable` that carries the callback, a string starting with `data:image/png;base64,` and the value 2. The remark that values outside 0 to 18 reach the `else` branch stays correct, because the branch itself remains and still expects those two types.

Two smaller points follow from the move. The comment at the top says that a few branches do their own work and names attaching views and encoding a bitmap as examples, which is no longer accurate once these steps sit in functions. I reword it so that it names kinds 10 and 17 and the `else` branch as the ones that hand the pair to a private function, and keeps draining pending callbacks as the example of work done in place. The inline remarks about the window token, the line breaks, recycling and the main looper move along with the statements they explain.

I leave the neighbouring branches alone. Branch 11 starts with a local that shadows `second`, and branch 18 shadows both slots, so the pattern does not vanish from `run()`. Branch 11 also goes straight into a `try`, where the moment of a cast can matter, so it deserves its own consideration. The three branches chosen here all cast everything up front, which is what makes moving them safe. The functions go directly above `run()`, so the dispatch and the work it names stay close together.

Tests should pin behaviour and leave the private functions out of it. For kind 10, a wrong type in `second` should throw `ClassCastException` with no content view added. For kind 17, an anchor without a window token should leave the popup hidden but the listener registered, and an attached anchor should show it. For the `else` branch, a small bitmap should be recycled once `run()` returns, and the callback should receive its data URL only when the main looper processes the posted runnable. All of these checks should hold equally before and after the refactor.

@@ -4,8 +4,9 @@
  * matching pair of objects, then hand it to whatever thread or executor should run it. run() casts
  * the slots back to the types its branch expects, so a kind paired with objects of other types
  * fails with ClassCastException when run. Many branches pass the pair to a static or instance
- * method. A few do their own work, such as attaching views, draining pending callbacks or encoding
- * a bitmap.
+ * method. Kinds 10 and 17 and the else branch hand it to a private function of this class, which
+ * attaches a content view, shows an anchored popup or encodes a bitmap. A few do their own work in
+ * place, such as draining pending callbacks.
  */
 package androidx.camera.core.impl.utils
 
@@ -99,6 +100,43 @@
      * The task goes into first and the layout node into second, the order branch 11 reads them in.
      */
     constructor(executor: LayoutNode, task: Runnable) : this(11, task, executor)
+
+    /**
+     * Kind 10: the content view is added on top of the activity's existing content and fills it
+     * in both dimensions.
+     */
+    private fun attachContentView(activity: Activity, wrapper: LayoutNodeWrapper) {
+        activity.addContentView(wrapper.contentView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        wrapper.contentView().requestFocus()
+        wrapper.contentView().setOnFocusChangeListener(FocusChangeHandler(wrapper, 3))
+    }
+
+    /** Kind 17: registers the popup as a layout listener, then shows it if the anchor allows. */
+    private fun showPopup(popup: AnchoredPopup, anchor: View) {
+        val root = popup.rootLayout.getValue() as FrameLayout
+        root.getViewTreeObserver().addOnGlobalLayoutListener(popup)
+        // A view with no window token is not attached to a window yet, so the popup is shown only
+        // once the anchor is attached and only if it is not already visible.
+        if (!popup.isShowing() && anchor.getWindowToken() != null) {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
+    /** Else branch: encodes the bitmap as a PNG data URL and hands it over on the main thread. */
+    private fun deliverSnapshot(bitmap: Bitmap, callback: ResultCallback) {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // NO_WRAP keeps the Base64 text on a single line with no line breaks, as the data URL
+        // needs.
+        val encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        // The bitmap is recycled once it has been compressed, so the caller must not use it
+        // afterwards.
+        bitmap.recycle()
+        val dataUrl = "data:image/png;base64," + encoded
+        // The callback is posted to the main looper, so it runs later on the main thread even
+        // when run() was called on another thread.
+        Handler(Looper.getMainLooper()).post(SnapshotResultRunnable(callback, dataUrl, 2))
+    }
 
     override fun run() {
         // Values outside 0 to 18, for example 19 or -1, fall to the else branch, which expects a
@@ -121,15 +159,7 @@
                 // is left running.
                 second.shutdown()
             }
-            10 -> {
-                val first = first as Activity
-                val second = second as LayoutNodeWrapper
-                // The content view is added on top of the activity's existing content and fills it
-                // in both dimensions.
-                first.addContentView(second.contentView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                second.contentView().requestFocus()
-                second.contentView().setOnFocusChangeListener(FocusChangeHandler(second, 3))
-            }
+            10 -> attachContentView(first as Activity, second as LayoutNodeWrapper)
             11 -> {
                 val second = second as LayoutNode
                 try {
@@ -175,17 +205,7 @@
                 val second = second as Intent?
                 first.callback.invoke(second)
             }
-            17 -> {
-                val first = first as AnchoredPopup
-                val second = second as View
-                val v = first.rootLayout.getValue() as FrameLayout
-                v.getViewTreeObserver().addOnGlobalLayoutListener(first)
-                // A view with no window token is not attached to a window yet, so the popup is
-                // shown only once the anchor is attached and only if it is not already visible.
-                if (!first.isShowing() && second.getWindowToken() != null) {
-                    first.showAtLocation(second, Gravity.NO_GRAVITY, 0, 0)
-                }
-            }
+            17 -> showPopup(first as AnchoredPopup, second as View)
             18 -> {
                 val first = first as String?
                 val second = second as String?
@@ -193,23 +213,7 @@
                     it.invoke(second)
                 }
             }
-            else -> {
-                // encodes the bitmap as a PNG data URL and hands it over on the main thread
-                val first = first as Bitmap
-                val second = second as ResultCallback
-                val stream = ByteArrayOutputStream()
-                first.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                // NO_WRAP keeps the Base64 text on a single line with no line breaks, as the data
-                // URL needs.
-                val encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-                // The bitmap is recycled once it has been compressed, so the caller must not use
-                // it afterwards.
-                first.recycle()
-                val dataUrl = "data:image/png;base64," + encoded
-                // The callback is posted to the main looper, so it runs later on the main thread
-                // even when run() was called on another thread.
-                Handler(Looper.getMainLooper()).post(SnapshotResultRunnable(second, dataUrl, 2))
-            }
+            else -> deliverSnapshot(first as Bitmap, second as ResultCallback)
         }
     }
 }
